The dashboard screen repeats itself. The smart start / vehicle security, driver safety and roadside assistance tiles each carry their own full copy of the same logic: preference writing, location copying, commit, and the SmartStart-or-RootTab exit. The three copies differ only in two or three flag values. The six tiles are also listed by hand twice, once in setup and once in teardown. Any change to that navigation means editing three places and keeping them in step. The screen should behave exactly as it does now for every tile, with each step written only once.

The fragment has three onClick branches that send the user away from the dashboard. The first handles smartstart and vehiclesecurity together. The second handles driversafety and the third handles roadsideassistance. Each one gets the default SharedPreferences and opens an editor. It writes a few booleans and copies four location ints into keys ending in Y. It commits, then either finishes the activity held in ViperHomeApplication.sBaseActivityContext or starts RootTab, depending on whether AppConstants.appName equals "SmartStart" ignoring case. The exit block is character for character the same in all three branches. The four putInt calls are the same too. Only the boolean writes differ.

The differences are small. The first branch writes isregisterpage true, dashboard true, driversafety false and roaadsideassistance false. The driver safety branch writes driversafety true, roaadsideassistance false and dashboard true, and never touches isregisterpage. The roadside branch is the mirror: roaadsideassistance true, driversafety false, dashboard true, and again no isregisterpage. So two values, and whether isregisterpage is written at all, decide everything. The rest is about seventy lines of copies, and any of them could drift from the others. For example, someone might add a fifth location key to one branch and forget the other two.

The same kind of repetition shows up in the tile handling. onCreateView finds six ImageViews one at a time, each into its own local, only to call setOnClickListener(this) on it. onDetach names the same six ids again in six calls to unbindDrawables. Nothing ties the two lists together. Adding or removing a tile means changing both by hand, and the ids stay in sync only by chance.

For the tiles, I want a single private static final int array of the six ids, in the order they are handled now. onCreateView and onDetach both loop over it. The locals in onCreateView are used for nothing except the listener call, so I drop them and call setOnClickListener on the View that findViewById returns. That method exists on View, so the ImageView cast is not needed. The ImageView import then goes unused and I remove it. The existing comments about the shared listener and about mView still being reachable after super.onDetach stay true, so I keep them above the loops.

One small side effect comes from dropping the cast. Today, if the layout ever held a tile that was not an ImageView, onCreateView would fail with a ClassCastException. After the change it would simply register the listener. The dashboard layout probably does use ImageViews for all six, as the unbindDrawables javadoc states, so nothing observable changes for the current layout. The javadoc's remark that the tiles are ImageViews and not ViewGroups remains accurate.

For the click branches I had two options. The first is to pull the shared steps out into one or two private helper methods that take the flags, and have all three branches call them. The second is to widen the first branch's condition so it covers all four preference tiles, and compute the two flags from the view id. The helper route keeps three short branches but adds two new methods and their javadoc. Merging into one branch is smaller. It also fits better, because the existing first branch already shows this pattern: it serves two tiles through one condition joined with ||. I go with extending that condition to driversafety and roadsideassistance.

Inside the merged branch, I set a driverSafety boolean to view.getId() == R.id.driversafety and a roadsideAssistance boolean to view.getId() == R.id.roadsideassistance. The two puts that were hard-coded false now take these values. The dashboard put stays true unconditionally. isregisterpage needs the most care, because the driver safety and roadside branches deliberately leave it alone. So I write it as true only when neither flag is set, which means exactly for the smartstart and vehiclesecurity ids. Writing false for the other two tiles would not be the same. It would overwrite whatever the register page flow stored earlier, and that is a real behavioural change for code that probably reads the key later.

The four putInt calls, the commit and the exit block are kept exactly as they are in the first branch. Their comments still apply word for word. Each location int is still read through getSharedPrefValue with dataTypes.intValue and stored under its Y key. Commit still runs synchronously before the activity is finished or RootTab is started. The SmartStart check still clears RootTab.fromViperconnect and nulls the static reference after finishing it. Since those lines stay untouched, I can be confident the driver safety and roadside paths now run the very same code they used to run as copies.

Order of writes inside the editor does not matter to the result. A SharedPreferences.Editor collects puts and applies them together on commit, so isregisterpage, dashboard and the two section flags all land in the same commit as before. The only visible difference in ordering is that the driver safety and roadside branches used to write their own section flag first and dashboard last. In the merged branch, dashboard comes before the section flags. No key is written twice, so the stored state is identical.

Here is an example with a tap on vehiclesecurity. Today the first branch writes isregisterpage = true, dashboard = true, driversafety = false and roaadsideassistance = false. After the change, driverSafety and roadsideAssistance are both false. The guard is satisfied, so isregisterpage = true is written, followed by dashboard = true, driversafety = false and roaadsideassistance = false. Say applocation holds 120. Both versions store applocationY = 120, commit, and then take the same exit.

Now a tap on driversafety, with isregisterpage already stored as false from an earlier flow. Today the dedicated branch writes driversafety = true, roaadsideassistance = false and dashboard = true, and isregisterpage stays false. After the change, driverSafety is true and roadsideAssistance is false, so the guard fails and isregisterpage is not touched and stays false. dashboard = true, driversafety = true and roaadsideassistance = false follow. The stored state is identical. Roadside assistance works the same way with the two flags swapped.

The homecontrol and personalsafety branches are not touched. They still call backStackRemoved before add, and they come first in the chain, so the widened condition cannot capture them. Any view id outside the four named ones still falls through without action, just as it does now, because the condition names each id explicitly rather than using a bare else. The header comment on the class describes exactly this behaviour and remains true.

A test should cover the stored preferences for one tile from each former branch. It should check that vehiclesecurity and smartstart set isregisterpage to true with both section flags false. It should check that driversafety and roadsideassistance each set their own flag, clear the other, set dashboard, and leave a preset isregisterpage value unchanged. It should also confirm that all four Y keys mirror their source ints. For setup and teardown, a check that every one of the six tiles has this fragment as its click listener after onCreateView would catch a wrong or missing entry in the id array. The existing tests that expect a DashBoard to be shown after the intro and login screens do not depend on any of this and continue to hold.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.norlera.viperconnect.R;
 import com.norlera.viperconnect.ViperHomeApplication;
@@ -27,26 +26,23 @@
 
 public class DashBoard extends FragmentHelper implements View.OnClickListener {
 
+	// The six dashboard tiles. onCreateView registers this fragment as the click listener of
+	// each, and onDetach clears their background drawable callbacks, both in this order.
+	private static final int[] TILE_IDS = { R.id.homecontrol, R.id.personalsafety,
+			R.id.smartstart, R.id.vehiclesecurity, R.id.driversafety,
+			R.id.roadsideassistance };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in the inherited mView field so onDetach can find the tiles
 		// again after this method returns.
 		mView = inflater.inflate(R.layout.dashboard, container, false);
-		ImageView homecontrol = (ImageView) mView.findViewById(R.id.homecontrol);
 		// All six tiles share this fragment as their listener, and onClick tells them apart by
 		// view id.
-		homecontrol.setOnClickListener(this);
-		ImageView personalsafety = (ImageView) mView.findViewById(R.id.personalsafety);
-		personalsafety.setOnClickListener(this);
-		ImageView smartstart = (ImageView) mView.findViewById(R.id.smartstart);
-		smartstart.setOnClickListener(this);
-		ImageView vehiclesecurity = (ImageView) mView.findViewById(R.id.vehiclesecurity);
-		vehiclesecurity.setOnClickListener(this);
-		ImageView driversafety = (ImageView) mView.findViewById(R.id.driversafety);
-		driversafety.setOnClickListener(this);
-		ImageView roadsideassistance = (ImageView) mView.findViewById(R.id.roadsideassistance);
-		roadsideassistance.setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			mView.findViewById(tileId).setOnClickListener(this);
+		}
 		((BaseActivity) getActivity()).headerChange("", View.GONE,
 				View.VISIBLE, R.drawable.topbar_viper);
 		((BaseActivity) getActivity()).navigationVisibility(View.GONE);
@@ -59,12 +55,9 @@
 		super.onDetach();
 		// mView is a field, so the tiles are still reachable here even though super.onDetach has
 		// already run.
-		unbindDrawables(mView.findViewById(R.id.homecontrol));
-		unbindDrawables(mView.findViewById(R.id.personalsafety));
-		unbindDrawables(mView.findViewById(R.id.smartstart));
-		unbindDrawables(mView.findViewById(R.id.vehiclesecurity));
-		unbindDrawables(mView.findViewById(R.id.driversafety));
-		unbindDrawables(mView.findViewById(R.id.roadsideassistance));
+		for (int tileId : TILE_IDS) {
+			unbindDrawables(mView.findViewById(tileId));
+		}
 	}
 	/**
 	 * Clears the callback of the view's background drawable if there is one. For a ViewGroup it
@@ -97,15 +90,24 @@
 			backStackRemoved();
 			Personal personal = new Personal();
 			add(personal);
-		}else if(view.getId() == R.id.smartstart  ||  view.getId() == R.id.vehiclesecurity ){				
+		}else if(view.getId() == R.id.smartstart  ||  view.getId() == R.id.vehiclesecurity
+				|| view.getId() == R.id.driversafety
+				|| view.getId() == R.id.roadsideassistance){
+			boolean driverSafety = view.getId() == R.id.driversafety;
+			boolean roadsideAssistance = view.getId() == R.id.roadsideassistance;
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getActivity()
 							.getApplicationContext());
 			SharedPreferences.Editor spe = prefs.edit();
-			spe.putBoolean("isregisterpage", true);
+			// Only smart start and vehicle security open the register page. For driver safety
+			// and roadside assistance isregisterpage is not written, so whatever value it had
+			// before stays in place.
+			if (!driverSafety && !roadsideAssistance) {
+				spe.putBoolean("isregisterpage", true);
+			}
 			spe.putBoolean("dashboard", true);
-			spe.putBoolean("driversafety", false);
-			spe.putBoolean("roaadsideassistance", false);
+			spe.putBoolean("driversafety", driverSafety);
+			spe.putBoolean("roaadsideassistance", roadsideAssistance);
 			// Each of the four stored ints is read as an int through getSharedPrefValue and stored
 			// again under a key ending in Y. For example, an applocation of 120 is written as
 			// applocationY = 120.
@@ -139,74 +141,6 @@
 						RootTab.class);
 				startActivity(intent);
 			}
-		}else if(view.getId() == R.id.driversafety){
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity()
-							.getApplicationContext());
-			SharedPreferences.Editor spe = prefs.edit();
-			// Same sequence as the branch above, but driversafety is true and isregisterpage is
-			// not written, so whatever value it had before stays in place.
-			spe.putBoolean("driversafety", true);
-			spe.putBoolean("roaadsideassistance", false);
-			spe.putBoolean("dashboard", true);
-			spe.putInt("applocationY", (Integer) getSharedPrefValue("applocation",
-					dataTypes.intValue));
-			spe.putInt("homlocationY", (Integer) getSharedPrefValue("homelocation",
-					dataTypes.intValue));
-			spe.putInt("carlocationY", (Integer) getSharedPrefValue("carlocation",
-					dataTypes.intValue));
-			spe.putInt("personallocationY", (Integer) getSharedPrefValue("personallocation",
-					dataTypes.intValue));
-			spe.commit();
-			
-			if (AppConstants.appName
-					.equalsIgnoreCase("SmartStart")) {
-				RootTab.fromViperconnect = false;
-				if (ViperHomeApplication.sBaseActivityContext != null) {
-					((Activity) ViperHomeApplication.sBaseActivityContext)
-							.finish();
-					ViperHomeApplication.sBaseActivityContext = null;
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity().getApplicationContext(),
-						RootTab.class);
-				startActivity(intent);
-			}
-		}else if(view.getId() == R.id.roadsideassistance){	
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity()
-							.getApplicationContext());
-			SharedPreferences.Editor spe = prefs.edit();
-			// Mirror of the driver-safety branch with the two flags swapped: roaadsideassistance
-			// is true and driversafety is false.
-			spe.putBoolean("roaadsideassistance", true);
-			spe.putBoolean("driversafety", false);
-			spe.putBoolean("dashboard", true);
-			spe.putInt("applocationY", (Integer) getSharedPrefValue("applocation",
-					dataTypes.intValue));
-			spe.putInt("homlocationY", (Integer) getSharedPrefValue("homelocation",
-					dataTypes.intValue));
-			spe.putInt("carlocationY", (Integer) getSharedPrefValue("carlocation",
-					dataTypes.intValue));
-			spe.putInt("personallocationY", (Integer) getSharedPrefValue("personallocation",
-					dataTypes.intValue));
-			spe.commit();
-			
-			if (AppConstants.appName
-					.equalsIgnoreCase("SmartStart")) {
-				RootTab.fromViperconnect = false;
-				if (ViperHomeApplication.sBaseActivityContext != null) {
-					((Activity) ViperHomeApplication.sBaseActivityContext)
-							.finish();
-					ViperHomeApplication.sBaseActivityContext = null;
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity().getApplicationContext(),
-						RootTab.class);
-				startActivity(intent);
-			}
 		}
 	}
 }
